Replacement products can only be rendered with the quantity stored in the product model. If the customer has already picked a different amount for a candidate, the mapped card falls back to the model's quantity and has no total. For the product being replaced, the caller can pass a total, but the summary beside it still shows the model's quantity, so the two can disagree. Callers should be able to state the amount for either variant. A candidate should then also carry a matching total at the price that applies, promo first. Calls that state no amount must give today's results.

Both mappers take the amount from one source, the model's `quantity`. `toReplacementCandidateUi` sets `amount` to `quantity.quantityToDouble()` and hard-codes `priceTotal` to null. `toReplacementUi` parses the same field and formats it back into the summary. Neither function lets the caller say that the amount on screen differs from the one in the model, although that is a normal situation on a screen where the customer chooses a replacement and how much of it to take.

The gap looks different in the two variants. A candidate mapped again after the customer has picked an amount loses that choice, and there is no total to show for it. The subject already accepts a `total` from outside, but its quantity cannot be supplied the same way. A caller can therefore pass a total for three pieces while the summary still describes the one piece the model holds. Both cases have the same cause, so I want to solve them together.

I add an optional trailing parameter to each function: `chosenAmount` for the candidate and `orderedAmount` for the subject, both `Double?` with a null default. `Double` fits because the functions already work with the result of `quantityToDouble()`. The alternative is to let callers copy the `ProductModel` with a changed `quantity`. That would push the model's quantity format onto every caller, and the candidate would still have no total. Since the parameters come last and have defaults, existing source calls keep compiling with the same meaning.

For the candidate, a stated amount also fills `priceTotal`. The unit price in that total has to follow the rule the subject's summary already uses, where the promo price wins and the regular price is the fallback. That rule currently sits inline in `toReplacementUi`, so I move it into a private `effectivePriceValue()` that both functions use. It returns a `Long` because I need to multiply it, and the code here only shows how to build a `Price` from a `Long`, not how to read one back. The candidate's own `pricePromo` field must not use this helper, because a missing promo price has to stay null there.

Take a model with `priceReg` 12000, `pricePromo` 9900 and a quantity of one, where the customer has picked three. Today the candidate comes out with amount 1.0 and a null `priceTotal`, whatever the caller knows. With `chosenAmount = 3.0` it has amount 3.0 and a `priceTotal` of `Price(29700)`. Without a promo price the total is `Price(36000)`. For the subject, `orderedAmount = 3.0` makes the summary format 3.0 instead of 1.0, still at the 9900 price.

Fractional amounts need rounding, since `Price` is built from a whole number. With a price of 12999 and an amount of 0.35 the product is about 4549.65. I use `roundToLong()`, which gives 4550, whereas `toLong()` would cut it to 4549. Truncation could also lose a whole unit when floating-point error leaves a product just below an integer. The calculation assumes that the price refers to one unit of the product's unit of measurement. That is probably the case, but it should be checked for goods sold by weight.

I leave a stated amount as it is and do not snap it to `step`. The control that changes the amount probably applies the step already, and silently adjusting the value here would make the card disagree with what the customer picked. An amount of zero is also respected: only null means that nothing was stated, so zero gives a total of `Price(0)` and does not fall back to the model's quantity.

For the subject I do not derive a total from `orderedAmount`. `total` is still passed straight through, and it stays null when the caller gives none. The total of something already ordered probably comes from the order itself and may include adjustments that a simple multiplication would miss. The comments need to follow the code: the one saying that the candidate's `priceTotal` is always null becomes false, and so does the one saying that the summary's quantity always comes from parsing the model.

Tests should first pin the defaults: a candidate without `chosenAmount` keeps the model's amount and a null `priceTotal`, and a subject without `orderedAmount` keeps its current summary. Further cases should cover a candidate total with and without a promo price, the 0.35 rounding example, and an amount of zero. A candidate with a stated amount and no promo price should still have a null `pricePromo`. For the subject, one case should pass only `orderedAmount` and check that the summary changes while `priceTotal` stays null.

@@ -2,7 +2,8 @@
  * Turns a ProductModel into one of the two replacement product variants. Both functions build the
  * same PromosUiModel from the model's promo fields and convert the unit of measurement. A
  * candidate keeps separate regular and promo prices plus the quantity step. A subject instead
- * folds quantity, unit and one chosen price into a single formatted summary.
+ * folds quantity, unit and one chosen price into a single formatted summary. The amount comes from
+ * the model unless the caller states another one.
  */
 package seltevel.app.delivery.orders.replacements.root.presentation.mapper
 
@@ -15,12 +16,17 @@
 import seltevel.app.delivery.sdkdeliverycore.core.util.quantityToDouble
 import seltevel.app.delivery.sdkdeliverycore.core.util.quantityToString
 import seltevel.app.delivery.sdkdeliverycore.model.ProductModel
+import kotlin.math.roundToLong
 
 /**
- * priceTotal is always null here. A missing pricePromo stays null rather than falling back to the
- * regular price.
+ * chosenAmount is the amount already picked for this candidate. It replaces the model's quantity
+ * and is used as given, without aligning it to step. priceTotal is filled only when chosenAmount
+ * is passed. A missing pricePromo stays null rather than falling back to the regular price.
  */
-fun ProductModel.toReplacementCandidateUi(subject: ProductKey) =
+fun ProductModel.toReplacementCandidateUi(
+    subject: ProductKey,
+    chosenAmount: Double? = null
+) =
     DeliveryReplacementUiModel.CandidateProduct(
         title = name,
         productPlu = productPlu,
@@ -33,23 +39,24 @@
         ),
         unitOfMeasurement = unitOfMeasurement.toUi(),
         subject = subject,
-        amount = quantity.quantityToDouble(),
-        priceTotal = null,
+        amount = chosenAmount ?: quantity.quantityToDouble(),
+        priceTotal = chosenAmount?.let { totalFor(it) },
         priceReg = Price(priceReg.toLong()),
         pricePromo = pricePromo?.toLong()?.let { Price(it) },
         step = step
     )
 
 /**
- * total is passed straight through to priceTotal and defaults to null.
+ * total is passed straight through to priceTotal and defaults to null. orderedAmount replaces the
+ * model's quantity in the summary; it never changes the total.
  */
-fun ProductModel.toReplacementUi(total: Price? = null): DeliveryReplacementUiModel.SubjectProduct {
-    val price = Price(priceReg.toLong())
-    // The promo price wins over the regular one when present
-    val pricePromo = pricePromo?.let { Price(it.toLong()) } ?: price
-    // The quantity is parsed to a double and then formatted back with quantityToString, so the
-    // summary shows that formatting rather than the raw value.
-    val amount = quantity.quantityToDouble()
+fun ProductModel.toReplacementUi(
+    total: Price? = null,
+    orderedAmount: Double? = null
+): DeliveryReplacementUiModel.SubjectProduct {
+    // Either amount is a double that is formatted with quantityToString, so the summary shows
+    // that formatting rather than the raw value.
+    val amount = orderedAmount ?: quantity.quantityToDouble()
     val uom = unitOfMeasurement.toUi()
 
     return DeliveryReplacementUiModel.SubjectProduct(
@@ -66,9 +73,21 @@
         priceSummary = getQuantityWithUomAndPrice(
             quantity = amount.quantityToString(),
             uom = uom.unit,
-            price = pricePromo
+            price = Price(effectivePriceValue())
         ),
         quantity = null,
         priceTotal = total
     )
 }
+
+/**
+ * The promo price wins over the regular one when present.
+ */
+private fun ProductModel.effectivePriceValue(): Long =
+    pricePromo?.toLong() ?: priceReg.toLong()
+
+/**
+ * Fractional amounts are rounded to the nearest whole price value.
+ */
+private fun ProductModel.totalFor(amount: Double): Price =
+    Price((effectivePriceValue() * amount).roundToLong())
